When two sale daily reports are requested in quick succession and the first answer arrives last, the older report replaces the newer one on screen. An older sale result must not overwrite a later one, so that users see the figures they last asked for.

Each call to getSaleDaily builds its own SaleDailyLoader and starts an independent load, and onSuccess hands whatever comes back straight to getView().getSaleDaily(result). Nothing ties a result to its place in the sequence of requests. The loads are asynchronous, so the order of arrival need not be the order of asking, and the view is left with whichever answer is slowest. DailyFragment creates this presenter, and it probably asks again whenever the user picks other criteria, which is when two loads can overlap.

I give each sale request a number and remember the number of the last result passed to the view. A result with a lower number than that is not forwarded. The obvious alternative is to accept only the result of the newest request, but that is riskier: if the newest load fails, or loadData declines to start it, a valid earlier result would be thrown away and the view would receive nothing. Comparing DailyReq objects is also weak, because a caller may reuse one instance for several requests.

Take request 1 for Monday and request 2 for Tuesday. If Tuesday's result arrives first, the present lines call the view with Tuesday and then with Monday, leaving Monday displayed. With the numbers, Tuesday sets the delivered value to 2, and Monday is dropped because 1 is less than 2. If the results arrive in order, 1 and then 2 both reach the view, as they do today.

super.onSuccess still runs for a dropped result, since the base handling probably closes progress state that belongs to that load. Plain int fields are enough as long as requests and success callbacks share the main thread, which is likely for code that calls the view directly but still has to be checked. A test should pin down reversed arrival, in-order arrival, and an older result still being delivered when the later request fails. The comments that promise unconditional forwarding need the exception spelled out. I keep this to the sale report.

@@ -3,7 +3,7 @@
  * back to the attached IDailyView. Every method follows the same path. It builds the matching
  * DailyInteractor loader, wraps it with the request in a LoadDataRunnable owned by this presenter,
  * and passes that to loadData. On success it forwards the result to the view callback of the same
- * name.
+ * name. A sale result that arrives after the result of a later sale request is not forwarded.
  */
 package com.brireno.smartpig.module.query.newQuery.daily;
 
@@ -83,9 +83,16 @@
         });
     }
 
+    // Sale requests are numbered from 1; the second field is the number of the last one whose
+    // result was passed to the view, or 0 if there is none yet.
+    private int saleRequestCount;
+    private int deliveredSaleRequest;
+
     @Override
     public void getSaleDaily(DailyReq req) {
-        // Same flow as getBreedingDaily, using the sale loader and DailySaleResult.
+        // Same flow as getBreedingDaily, using the sale loader and DailySaleResult, except that
+        // a result is dropped once the result of a later sale request was passed to the view.
+        final int requestNumber = ++saleRequestCount;
         DailyInteractor.SaleDailyLoader singleInteractor = new DailyInteractor.SaleDailyLoader();
         loadData(new LoadDataRunnable<DailyReq, DailySaleResult>(this, singleInteractor, req) {
 
@@ -98,6 +105,10 @@
             @Override
             public void onSuccess(DailySaleResult result) {
                 super.onSuccess(result);
+                if (requestNumber < deliveredSaleRequest) {
+                    return;
+                }
+                deliveredSaleRequest = requestNumber;
                 getView().getSaleDaily(result);
             }
         });
